Callers of the organisation party-life list can get onComplete twice for one request: first with cached rows, then with a re-read after the server answers. A screen that wants one finished list has to guess which call is last and join the two itself. Let a caller ask for one combined result by putting an optional isSingleReport entry of "true" in the request map. The result should cover the range the caller asked for, up to data_size. If the server reports failure, the cached rows should arrive instead. The entry must not reach the server, and requests without it must behave as today.

When threadRun finds cached rows it passes them to onComplete straight away and sets isLocalRefresh to true. After the server has answered, getRemoteLists re-reads the store and calls onComplete again. That suits a screen that wants something to draw at once, but nothing in the callback says whether a given list is the early one or the final one, and a caller that wants a single answer has no way to ask for it.

Suppressing the first call is the obvious part, and on its own it would be wrong. The final query is not bounded by what the caller asked for. For older pages it uses start_timestamp, which is set from the local timestamp just before getRemoteLists starts, and by then that value has probably been moved to a cached row so the server sends only what is missing. For a refresh it uses whatever timestamp was last put in the map. Both bounds make sense as a second instalment after the cached rows, but as the only report they could leave those cached rows out.

Take an older-page request with timestamp 800 and data_size 10, with six cached rows going down to 710. Today the caller gets the six rows, and then a list of rows below 710, assuming the anchor moves to the oldest cached row. If I only silenced the first call, the six rows from 800 down to 710 would never arrive. With the new bound the single report reads below 800, so it holds those six rows followed by up to four that the server has just supplied, newest first and still capped at ten.

A refresh has the same trouble in the other direction. Say the caller passes 600 and the newest cached row is 650, so the first server request probably goes out with 650. If one page is enough, the present second report covers only rows above 650. If follow-up pages are needed and the last one sent is 400, the filter becomes rows above 400, which reaches below what the caller asked for. In single mode the lower bound is 600 in both cases, so the cached rows and the new ones are reported together and nothing older slips in.

So start_timestamp becomes the place that holds the caller's own timestamp when a single report is wanted, and it keeps the first server anchor otherwise. I can read it from params at that point because getRemoteLists, which overwrites the map entry, has not yet run for this request. The server request itself still starts from the local timestamp, so paging against the server is unaffected. The refresh query picks start_timestamp only in single mode and goes on reading the map in the default mode, as a string in both cases.

The switch goes in the request map next to isMore. A setter on the task would be clear enough, but PartyLife creates the task and calls execute on it in one expression, so its callers never hold the instance. A map entry probably reaches the task through that class without a new signature. It is parsed with Boolean.valueOf just as isMore is, so a missing entry gives false, and it is removed from the map together with isMore so the request body does not gain an unknown field.

A failed server result needs its own answer. Today the failure branch sends null only when isLocalRefresh is false, because otherwise the caller has already seen the cached rows. In single mode nothing has been shown, so I keep the cached list in a field, leave isLocalRefresh false, and let that branch deliver the field. When nothing is held the field is null, which is exactly what the branch sends now. The field is cleared on every run so that a reused task cannot hand out rows from an earlier request.

Exceptions are a different case, and I leave them going to onError. Replacing an error with cached rows would hide a malformed reply or a bad parameter from the caller. The price is that a single-mode caller who gets onError does not also get the cached rows, which I accept because the request promises one outcome. The held list is also a snapshot: if a later page fails, it does not include rows that earlier pages have just stored.

Several comments describe the old rule and would become false, namely those on start_timestamp, on the map puts, on the early delivery and on the failure branch. They need to state both modes, since the bounds are easy to misread.

A test should pin down that the older-page example yields one onComplete with the six cached rows at its head, and that the refresh from 600 includes the 650 row. It should also check that a failed result yields the cached rows once, or null when there are none, that the posted body has no isSingleReport, and that leaving the entry out still gives two calls with the present contents.

@@ -5,7 +5,8 @@
  * getRemoteLists posts the map and deletes or upserts each returned row while carrying a status
  * over from the stored copy. It calls itself for older pages until ten rows are kept, then
  * re-reads the store and reports. The map, the direction and the counters sit in fields that each
- * run rewrites, and the callback may receive onComplete twice.
+ * run rewrites, and the callback may receive onComplete twice, unless the optional isSingleReport
+ * entry of the map keeps threadRun from reporting its hits.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -63,10 +64,23 @@
      */
     long pro_timestamp = 0;
     /**
-     * Anchor of the first server request. Only the older-page query reads it; the refresh query
-     * reads the map instead.
+     * Bound of the final re-read: the anchor of the first server request, or the timestamp the
+     * caller passed when isSingleReport is set. The older-page query always reads it; the refresh
+     * query reads it only for a single report and the map otherwise.
      */
     long start_timestamp = 0;
+
+    /**
+     * Optional "isSingleReport" entry of the request map, parsed like isMore. When set, cached
+     * rows are not reported early; one list covering the requested range follows the server
+     * request.
+     */
+    private boolean isSingleReport = false;
+    /**
+     * Cached rows kept back for a single report and sent only when the server request fails. Null
+     * when nothing is held.
+     */
+    private List<PartyLifeBean> heldBeanList;
 
     public GetPartyLifeByOrgRjsAsyncTask() {
         super();
@@ -100,8 +114,11 @@
         }
 
         isMore = Boolean.valueOf(this.params.get("isMore"));
-        // Dropped so the flag is not sent in the request body built from this map.
+        // Optional, so it is not part of the check above; a missing entry gives false.
+        isSingleReport = Boolean.valueOf(this.params.get("isSingleReport"));
+        // Dropped so the flags are not sent in the request body built from this map.
         this.params.remove("isMore");
+        this.params.remove("isSingleReport");
         if (isMore) {
             // An older-page request needs a real anchor, because both its local and its server
             // query look below this timestamp.
@@ -179,12 +196,16 @@
             }
 
             // Cached rows are shown before the network call, so a second onComplete follows with
-            // the store re-read.
+            // the store re-read. For a single report they are only held, in case the server
+            // request fails.
+            heldBeanList = null;
             if (null != partyMusterBeanList && partyMusterBeanList.size() > 0) {
-                if (null != callback) {
+                if (isSingleReport) {
+                    heldBeanList = partyMusterBeanList;
+                } else if (null != callback) {
                     onComplete(callback, partyMusterBeanList);
                 }
-                isLocalRefresh = true;
+                isLocalRefresh = !isSingleReport;
                 if (isMore) {
                     //获取到的本地数据不足接口返回的条数，继续向网络获取数据
                     if (partyMusterBeanList.size() < data_size) {
@@ -203,9 +224,10 @@
                 isLocalRefresh = false;
             }
             // The counter restarts per run, and start_timestamp pins the first anchor for the
-            // final older-page query.
+            // final older-page query. A single report must include the cached rows as well, so it
+            // is bounded by the timestamp the caller passed.
             availableCount = 0;
-            start_timestamp = timestamp;
+            start_timestamp = isSingleReport ? Long.parseLong(params.get("timestamp")) : timestamp;
             String url = ApiUrlConst.PARTY_LIFE_BY_ORG_LIST_URL;
             getRemoteLists(direction, timestamp, url);
 
@@ -223,7 +245,8 @@
     private void getRemoteLists(String direction, long timestamp, String url) {
         try {
             // These puts change the caller's map. The later ORG_ID and refresh timestamp filters
-            // read params and see the last values sent; older pages use start_timestamp.
+            // read params and see the last values sent; older pages and single reports take their
+            // timestamp bound from start_timestamp.
             params.put("direction", direction);
             params.put("timestamp", timestamp + "");
             JSONObject jsonObject = new JSONObject(params);
@@ -297,16 +320,18 @@
                                     .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                                     .limit(Integer.parseInt(params.get("data_size")));
                         } else {
-                            // After a single page this is the first anchor. After follow-up pages
-                            // it is the pro_timestamp last sent, e.g. 400, so only rows newer than
+                            // A single report starts at the timestamp the caller passed. Otherwise
+                            // this is the first anchor after a single page, and after follow-up
+                            // pages the pro_timestamp last sent, e.g. 400, so only rows newer than
                             // 400 are reported.
+                            String lower_timestamp = isSingleReport ? start_timestamp + "" : params.get("timestamp");
                             partyMusterBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
                                     .whereOr(
                                             PartyLifeBeanDao.Properties.PROCESS_FLAG.eq("0"),
                                             PartyLifeBeanDao.Properties.PROCESS_FLAG.eq("1")
                                     )
                                     .where(PartyLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
-                                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
+                                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(lower_timestamp))
                                     .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                                     .limit(Integer.parseInt(params.get("data_size")));
                         }
@@ -326,11 +351,12 @@
                     getRemoteLists(direction, pro_timestamp, url);
                 }
             } else {
-                // A failed request sends null only when nothing was shown from the cache. A
-                // failure on a later page follows the same rule.
+                // A failed request reports only when nothing was shown from the cache: the rows
+                // held for a single report, or null when there are none. A failure on a later page
+                // follows the same rule.
                 if (!isLocalRefresh) {
                     if (null != callback) {
-                        onComplete(callback, null);
+                        onComplete(callback, heldBeanList);
                     }
                 }
             }
